The stats object spells out the same bookkeeping several times: zeroing the three update counters and assigning the three published rates is written separately in the periodic tick and again in the manual reset. Adding or renaming a source means changing every copy in step, and a missed one would leave a stale figure. State each step once, with published rates, jitter and locking behaving exactly as today.

The line that zeroes serialCount, screenCount and udpCount stands in three spots: in the tick right after the counts are copied, in the tick's else branch, and in resetStats. The assignments to serialUpdatesPerSecond, screenUpdatesPerSecond and udpUpdatesPerSecond are repeated the same number of times, once with measured values and twice with zeros. Nothing is wrong with the results, but the set of sources is encoded six times over. If a fourth source were added and one copy forgotten, the compiler would say nothing and one path would simply keep an old number.

Looking closer, the else branch and resetStats do the same thing, except that resetStats also sets jitter to 0.0. That suggests three small private functions: clearCounts for the counters, publishRates for the observable values, and zeroRates, which combines the two for the all-zero case. The else branch becomes a call to zeroRates, and resetStats becomes the same call followed by the jitter assignment. I could have the else branch call resetStats directly, but that would wipe jitter on every such tick, which does not happen now, so jitter has to stay outside the shared part.

Locking needs care. In the measuring branch the copy and the zeroing must sit in one synchronized block, otherwise an update registered between them is lost. So clearCounts takes no lock itself and carries a comment saying the caller must hold statsLock; the tick calls it inside its existing block, and zeroRates wraps it in its own. The published values are still written after the lock is released, in the order serial, screen, udp. The rate writes stay on whichever thread makes the call: the main looper for ticks, and for resetStats the click handler of a button in the UI, so Compose state is touched from the same places as before.

Take a measuring tick with 12 serial, 60 screen and 25 UDP updates counted. The present lines publish 12, 60 and 25 and leave all counters at 0; the new lines pass those same values to publishRates after clearCounts, with the same outcome. Now take the else branch with those counts and a jitter of 45.0: both versions publish 0, 0 and 0, empty the counters and leave jitter at 45.0. Calling resetStats in that state gives the same zeros, and jitter becomes 0.0 in both. I name the arguments to publishRates because three Ints in a row are easy to swap.

resetStats keeps its name and signature, so its caller needs no change. A test should pin down the two points a later cleanup could blur: that each source's count reaches its own rate, using three different numbers, and that only resetStats clears jitter. Driving the tick probably needs control over the main looper, whereas the reset can be checked by calling it directly.

@@ -62,18 +62,13 @@
                     // read and the reset is not lost.
                     synchronized(statsLock) {
                         s = serialCount; sc = screenCount; u = udpCount
-                        serialCount = 0; screenCount = 0; udpCount = 0
+                        clearCounts()
                     }
                     // Each count covers the one-second window since the previous tick, so it reads
                     // directly as updates per second.
-                    serialUpdatesPerSecond = s
-                    screenUpdatesPerSecond = sc
-                    udpUpdatesPerSecond = u
+                    publishRates(serial = s, screen = sc, udp = u)
                 } else {
-                    synchronized(statsLock) { serialCount = 0; screenCount = 0; udpCount = 0 }
-                    serialUpdatesPerSecond = 0
-                    screenUpdatesPerSecond = 0
-                    udpUpdatesPerSecond = 0
+                    zeroRates()
                 }
                 // Reschedules itself; ticks run on the main looper, so the Compose state writes
                 // happen on the main thread.
@@ -91,11 +86,25 @@
 
     // MARK: - Reset
     fun resetStats() {
-        synchronized(statsLock) {
-            serialCount = 0; screenCount = 0; udpCount = 0
-        }
-        serialUpdatesPerSecond = 0; screenUpdatesPerSecond = 0; udpUpdatesPerSecond = 0
+        zeroRates()
         jitter = 0.0
+    }
+
+    // Drops the updates counted so far and publishes zero for every source. Leaves jitter alone.
+    private fun zeroRates() {
+        synchronized(statsLock) { clearCounts() }
+        publishRates(serial = 0, screen = 0, udp = 0)
+    }
+
+    // The caller must hold statsLock.
+    private fun clearCounts() {
+        serialCount = 0; screenCount = 0; udpCount = 0
+    }
+
+    private fun publishRates(serial: Int, screen: Int, udp: Int) {
+        serialUpdatesPerSecond = serial
+        screenUpdatesPerSecond = screen
+        udpUpdatesPerSecond = udp
     }
 
     // MARK: - Registration Methods
